The screen for registering another person loses its place whenever the system rebuilds it, which easily happens while the member is away reading the verification code. The chosen country falls back to 86 although a different one was picked, so the next request carries the wrong dialing code. The 30-second wait on the code button is forgotten too, and the button is usable again straight away. After a rebuild we want the same country shown and sent, and the wait continuing with the time that really remains, including time spent away. An uninterrupted wait should look as it does now.

Two pieces of this screen's state live only in plain fields of the activity. CountryCode starts at 86 and is changed by the area-code dialog, and count starts at 30 and is lowered by the countdown. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both go back to their initial values. A configuration change can cause that, and so can the process being reclaimed in the background.

The second cause matters particularly here, because the flow asks the member to leave. They request a code, switch to their messages to read it, and come back. That is precisely when a low-memory device may have dropped the process. The platform normally restores the text of an EditText with an id by itself, so the typed number probably returns while the country beside it does not. That mismatch is worse than losing everything, because the form looks intact.

Take a member who picks +1 and types 5550100. Before a rebuild, CountryCode is 1. Afterwards the field initialiser has set it to 86, and the label, an ordinary TextView, probably shows whatever the layout gives it. The field's own comment says the value is sent with both requests and shown on the success screen, so 5550100 now travels with 86. With the state saved, the new instance reads back 1 and the text "+1（美国）", and the pair is what the member left.

I want to save the label as well as the number. I could derive the text from the code, but a member who never opens the dialog is looking at the layout's default text, and I do not know that it equals the string the dialog sets for 86. Saving what is on screen avoids replacing one wording with another. Both dialog listeners already set label and code together, and restoring needs the same pairing, so one small method, selectCountry, serves all three.

The countdown needs more than saving count. If I stored "18 left" and resumed from 18, the time spent in the other app would not be counted, and the member would return to a wait that had stood still. What stays meaningful across a rebuild is the moment the lock ends. So I replace count with codeUnlockAt, a point in time set once when the server reports success, and work out the seconds left from it whenever they are needed.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis() stops in deep sleep, which is likely when someone puts the phone down. elapsedRealtime() keeps going through sleep and is shared by all processes, so a value saved by a process that has died still makes sense to its successor. It restarts at boot, though. Saved state probably never outlives a reboot, but a value more than 30 seconds ahead cannot be genuine, so secondsLeft treats it as no lock instead of disabling the button for hours.

With a deadline, the interval no longer does the counting. Today take(30) ends the stream after 30 ticks and every tick lowers count by one, so both the length of the wait and the label depend on every tick arriving. In the new form a tick merely prompts a look at the clock, and takeWhile completes the stream when no seconds remain. I put takeWhile after observeOn so that the check runs on the main thread next to the code that reads the same field, and completion still arrives there before the button is touched.

Since a tick now carries no information of its own, losing one is harmless, and I add onBackpressureDrop ahead of observeOn. interval cannot slow down for a busy consumer, and a backlog could otherwise end in an error, where the subscriber's onError does nothing and the button would stay disabled. With the old arithmetic a dropped tick would have left the label one too high; with the new one the next tick simply corrects it.

Rounding deserves care. Timer ticks arrive a little early or late, and plain truncation would turn 28 995 milliseconds into 28 and skip the 29. Rounding up has the opposite flaw: a final tick 2 milliseconds early would read as 1 and hold the button a second longer. Rounding to the nearest second gives 29 in the first case and 0 in the second, so neither ordinary lateness nor slight earliness shows.

Concretely, suppose success arrives when the clock reads 100 000, so codeUnlockAt is 130 000. Without interruption the first tick shows 29, the twenty-ninth shows 1 and the thirtieth releases the button, as now. If the screen is rebuilt at 112 400, the present lines start with count at 30 and no countdown running, so another code can be requested at once. The new lines find 17 600 milliseconds left and show 18 immediately, then 17 a second later, then 1 at 129 400, and the tick at 130 400 releases the button.

One tiny difference remains in the uninterrupted case. The present code sets the label to 0 on the last tick and onCompleted overwrites it right after. In the new form that tick completes the stream, so 0 is not normally set at all. I also leave the first second alone: the button greys out and keeps its normal label until the first tick. Only a restored countdown writes its number immediately, because there a second of the plain label would hide that a wait is under way.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after super has restored the views, so nothing the platform puts back can overwrite the label. It also comes after the whole of onCreate, when compositeSubscription should be ready; that member probably belongs to the base class, and I should check that it is created by then. The same base class presumably drops the old subscriptions on destruction, so the old countdown does not linger.

A code request still in flight during a rebuild is not covered. The lock starts when the success response is handled, so if the old screen's subscription is cancelled before that, the new one does not know a code was sent and offers the button. Locking at the moment of the click would close that gap, but it would also take away the immediate retry after a failed send, which the comment by the countdown call deliberately protects. I leave that rule as it is.

Callers are unaffected: Navigator opens the activity by its class, and a fresh start has no saved state to read, so it begins with 86 and a usable button. Tests should pin down that choosing +1 and recreating gives the same label and code 1, that recreating 12 seconds into the wait gives a disabled button showing 18, and that recreating after more than 30 seconds gives a usable one. A value further ahead than the lock allows is worth a case too, as is an uninterrupted run starting at 29.

@@ -3,13 +3,16 @@
  * and a role of student or parent, and lets them request a verification code for that number.
  * Every button click enters onClick, which branches on the view id. The area-code dialog writes
  * CountryCode, and both the code request and the registration read it later. A successful code
- * request starts countDown, which locks the code button for 30 seconds while count ticks down on
- * screen. A successful registration notifies listeners over RxBus and opens the success screen.
+ * request locks the code button for 30 seconds, and countDown shows the seconds left on screen. The
+ * chosen country and the end of the lock are kept in the instance state, so a screen that the
+ * system rebuilds, for instance while the member reads the code in another app, carries on where
+ * it was. A successful registration notifies listeners over RxBus and opens the success screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterReferenceActivity extends BaseActivity {
@@ -62,14 +66,26 @@
     RadioGroup radioEn;
 
     /**
-     * Seconds left on the code-button countdown. countDown lowers it once per tick and resets it
-     * to 30 when the countdown ends, so it must match the take(30) limit for the label to end at
-     * 0.
-     */
-    private int count = 30;
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 30 * 1000L;
+    /**
+     * Keys of the instance state. The country label is saved next to the dialing code because the
+     * layout's default label need not be the text that the area-code dialog sets for 86.
+     */
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock. That clock runs on during sleep and is the same for every process, so the value still
+     * holds after the activity was rebuilt. It is 0 until a first code was sent.
+     */
+    private long codeUnlockAt = 0;
     /**
      * Dialing code sent with both requests and shown on the success screen. It starts at 86 and
-     * changes only through the area-code dialog.
+     * changes only through selectCountry, from the area-code dialog or from the instance state.
      */
     private int CountryCode=86;
 
@@ -78,6 +94,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_reference);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_LABEL, registerContryCode.getText().toString());
+        outState.putInt(STATE_COUNTRY_CODE, CountryCode);
+        // The end of the lock is saved and not the seconds left, so the time until the screen is
+        // rebuilt counts as waiting time.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Puts back the chosen country and, if the code button was locked and the lock has not run out
+     * in the meantime, goes on with the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCountry(savedInstanceState.getString(STATE_COUNTRY_LABEL),
+                savedInstanceState.getInt(STATE_COUNTRY_CODE, CountryCode));
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        if (secondsLeft() > 0) {
+            // The first tick is a second away. Until then the plain label would hide the wait, so
+            // the number is shown at once.
+            showSecondsLeft();
+            countDown();
+        }
     }
 
     @OnClick({R.id.register_close, R.id.register_btn, R.id.register_get_code,
@@ -94,14 +138,12 @@
                 AreaCodeDialog.dialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        registerContryCode.setText("+86（中国）");
-                        CountryCode=86;
+                        selectCountry("+86（中国）", 86);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        registerContryCode.setText("+1（美国）");
-                        CountryCode=1;
+                        selectCountry("+1（美国）", 1);
                     }
                 });
                 break;
@@ -208,8 +250,9 @@
                             toastMsg(baseEntity.getENMsg());
                         }
                         if(baseEntity.isSucc()) {
-                            // The countdown starts only when the server reports success, so a
-                            // failed send leaves the button usable for another try.
+                            // The lock starts only when the server reports success, so a failed
+                            // send leaves the button usable for another try.
+                            codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                             countDown();
                         }
                     }
@@ -220,24 +263,40 @@
     }
 
     /**
-     * Greys out and disables the code button, then rewrites its label once a second for 30 seconds
-     * before restoring it. The button stays disabled until onCompleted, so a second countdown
-     * cannot start while count is still running.
+     * Shows the label of a country and makes its dialing code the one that is sent.
+     */
+    private void selectCountry(String label, int countryCode) {
+        registerContryCode.setText(label);
+        CountryCode = countryCode;
+    }
+
+    /**
+     * Greys out and disables the code button, then rewrites its label once a second until
+     * codeUnlockAt is reached, and restores it. codeUnlockAt must be set before the call. The
+     * button stays disabled until onCompleted, so a second countdown cannot start while one is
+     * still running.
      */
     private void countDown() {
         registerGetCode.setTextColor(ContextCompat.getColor(this, R.color.c4c4cc));
         registerGetCode.setEnabled(false);
-        // The interval ticks on an io thread and take(30) ends it after 30 ticks. observeOn moves
-        // every callback to the main thread, where the views can be touched.
+        // A tick is only a prompt to look at the clock, so ticks that the main thread is too busy
+        // to take may be dropped: the next one shows the right number again. observeOn moves
+        // everything after it to the main thread, where the views can be touched, and takeWhile
+        // completes the countdown on the first tick that finds no time left.
         compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .take(30)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return secondsLeft() > 0;
+                    }
+                })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Resetting count here prepares the next countdown. The lines after it
-                        // restore the accent color, the default label and clickability.
-                        count = 30;
+                        // The lock is over, so the accent color, the default label and
+                        // clickability come back.
                         registerGetCode.setTextColor(ContextCompat.getColor(RegisterReferenceActivity.this, R.color.ff6a4c));
                         registerGetCode.setText(getResources().getString(R.string.register_get_code));
                         registerGetCode.setEnabled(true);
@@ -250,12 +309,33 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // count is lowered before formatting, so the label reads 29 after the
-                        // first second and 0 after the thirtieth, just before onCompleted runs.
-                        count--;
-                        registerGetCode.setText(String.format(getStringRes(R.string.register_get_code_waitting), count));
+                        // After a fresh send the label reads 29 after the first second and 1
+                        // after the twenty-ninth. The thirtieth tick ends the countdown.
+                        showSecondsLeft();
                     }
                 }));
     }
 
+    /**
+     * Writes the seconds left until codeUnlockAt on the code button.
+     */
+    private void showSecondsLeft() {
+        registerGetCode.setText(String.format(getStringRes(R.string.register_get_code_waitting), secondsLeft()));
+    }
+
+    /**
+     * Seconds until the code button may be used again, or 0 if it is not locked. The value is
+     * rounded to the nearest second, so a tick that comes slightly early or late neither skips a
+     * number nor prolongs the lock.
+     */
+    private int secondsLeft() {
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot. An end further away than a whole lock can only come from
+        // before a restart and must not keep the button disabled.
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
 }
